In the suggested groups list, a card can end up showing the wrong group's picture. If a card is reused while its previous group's image is still loading, and the new group has no usable image name, the default image appears first, and the late image then replaces it. Rework how cards are filled so that the picture always belongs to the group currently named on the card, with the default image whenever there is none to load. Tap handling should be set up once per card instead of on every bind, and should still open the invite for the group shown.

The bind method treats the picture in two unrelated ways. When Util.isValidImageName accepts the group's bgImage, Glide loads the URL into holder.icon, with the default image as placeholder and error image. When the name is refused, the else branch calls setImageDrawable on the same view and Glide is not involved at all. Each branch is fine for a fresh card. The trouble lies in what the second one leaves running on a reused card.

Glide ties a request to the view it loads into, and a new request for that view replaces the old one. Setting a drawable directly does nothing of the sort, because Glide never hears about it. The comment in the else branch says that the direct call replaces any image left by an earlier bind. That holds for an image that has already arrived, but not for one still on its way. A pending request keeps its hold on the view and delivers when it finishes.

Take two groups. The first is called Chess, with bgImage "campus.jpg", which I assume the check accepts; the second is called Rowing, with bgImage "n/a", which I assume it refuses. A card is bound to Chess and the load starts. Before it finishes, the card is recycled and bound to Rowing. Under the present lines the name becomes Rowing and the default image is set, then the Chess load completes and "campus.jpg" appears under the name Rowing. It stays there until the card is bound again.

The same sequence should end with the default image and stay that way. If every bind goes through Glide, the bind to Rowing starts a request for holder.icon, the Chess request is dropped, and nothing arrives afterwards. With no URL to load, Glide settles at once on its fallback drawable, which I set to the same default image. In the opposite order, Rowing first and then Chess, the result is what it is today: the placeholder, then the picture.

The other obvious remedy is to keep the two branches and explicitly clear the view's request before setting the drawable. That works, but it keeps two paths that must each remember what the other may have left behind. Handing Glide a null model is supported behaviour, and it makes the replacement rule apply to every bind without a special case. I set fallback explicitly, although Glide would otherwise use the error drawable, because a missing image name is an expected state here and not a failed load.

The URL needs a small change of its own. At present it is concatenated before the check, so for Rowing a string ending in "n/a" is built and then ignored. I want one place that answers which URL a group has, and that returns null when the name is refused. The check and the prefix stay exactly as they are, so for Chess the string handed to Glide is still Urls.GROUP_BG_IMAGE followed by "campus.jpg". The return type remains String even when the value is null, so the same load overload is chosen.

The tap listener is the other half of the bind that is rebuilt each time. Every call to onBindViewHolder creates a new View.OnClickListener that captures that call's groupSuggestion. It gives correct results, but it allocates an object per bind and hides which group a card stands for inside a closure. Since I am making the card's content follow its current group, I prefer the holder to carry that group openly, and one listener, attached when the holder is created, to read it at the moment of the tap.

I considered having the listener look the group up by adapter position instead. That would bring a case that does not exist today: during a pending update the position can be unavailable, or can point at a different entry if the list has already changed. Keeping the bound object on the holder preserves the present meaning, namely that the tap opens the group the card was last bound to. The field is assigned on every bind, so it cannot lag behind the name.

The order of events is safe. onCreateViewHolder attaches the listener before any group is assigned, but a holder is always bound before it is laid out for the user, so a tap should never meet an empty field. The intent is still built from a local groupSuggestion, now read from the holder, so the "groupId" extra still carries getFirestoreGroupId of the group on the card. I leave the rest of the handler's body alone.

One consequence deserves a mention. Groups without a usable image now reach Glide.with(context), which they did not before, and Glide refuses to start a request for an activity that is already destroyed. Cards with a valid image name already carry that condition, and binding after destruction is probably not something this list does, so I accept it. The default drawable itself is the same resource as before, only resolved by Glide.

For callers nothing moves. GroupInfoActivity constructs the adapter with itself and its list of suggestions, and that constructor call keeps its form and meaning. The adapter goes on reading the list it was given at bind time, without copying it, so a caller that fills the list later and notifies the adapter still gets what it expects. The opening comment of the class says the default image is set directly, which stops being true, so its wording has to follow the new behaviour.

A test should pin down the reuse case first: bind a holder to a group with an accepted image name, hold the load back, bind the same holder to a group with a refused name, release the load, and expect the default image. A second should bind one holder to two groups in turn, tap it, and expect the started intent to carry the second group's id. Beyond those, an accepted name should still request the prefixed URL, and a refused name on a fresh holder should show the default image.

@@ -1,9 +1,10 @@
 /*
  * Lists suggested group chats as cards, each showing a name and a background image. The image URL
- * is Urls.GROUP_BG_IMAGE followed by the group's bgImage value, and Glide loads it only when
- * Util.isValidImageName accepts that value; otherwise the default image is set directly. Tapping a
- * card opens GroupInviteActivity for that group and animates the name and image into it as shared
- * elements.
+ * is Urls.GROUP_BG_IMAGE followed by the group's bgImage value, and is used only when
+ * Util.isValidImageName accepts that value; otherwise Glide gets no URL and shows the default
+ * image. Every bind goes through Glide, so a load started for the group a card showed before is
+ * dropped when the card is reused. Tapping a card opens GroupInviteActivity for the group it shows
+ * at that moment and animates the name and image into it as shared elements.
  */
 package in.mivinor.messages.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,30 +47,39 @@
     @Override
     public GroupSuggestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_group_suggestions, parent, false);
-        return new GroupSuggestionViewHolder(view);
+        GroupSuggestionViewHolder holder = new GroupSuggestionViewHolder(view);
+        openInviteOnTap(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupSuggestionViewHolder holder, int position) {
         GroupSuggestionsResponse.GroupChats groupSuggestion = groupSuggestionsList.get(position);
-        // Built before the check, but used only if the image name passes it.
-        String bgImageUrl = Urls.GROUP_BG_IMAGE + groupSuggestion.getBgImage();
+        // The tap listener is set only once per holder and reads the group from here, so this has
+        // to be updated on every bind.
+        holder.groupSuggestion = groupSuggestion;
         holder.name.setText(groupSuggestion.getName());
-        if (Util.isValidImageName(groupSuggestion.getBgImage())) {
-            // The default image serves as both placeholder and error image, so the slot shows it
-            // while loading and after a failed load.
-            Glide.with(context).load(bgImageUrl)
-                    .error(R.drawable.default_university_image)
-                    .placeholder(R.drawable.default_university_image)
-                    .into(holder.icon);
-        } else {
-            // Setting it directly also replaces any image left in this recycled holder by an
-            // earlier bind.
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.default_university_image));
-        }
+        // Every bind goes through Glide, even for a group without a usable image: a new request
+        // for this view replaces the one left by an earlier bind, which could otherwise finish
+        // late and put another group's image here.
+        // The default image serves as placeholder, error and fallback image, so the slot shows it
+        // while loading, after a failed load and when there is no URL.
+        Glide.with(context).load(getBgImageUrl(groupSuggestion))
+                .error(R.drawable.default_university_image)
+                .fallback(R.drawable.default_university_image)
+                .placeholder(R.drawable.default_university_image)
+                .into(holder.icon);
+    }
+
+    /**
+     * Makes a tap on the card open the invite screen for the group the holder shows at the time of
+     * the tap. Called once per holder, when it is created.
+     */
+    private void openInviteOnTap(final GroupSuggestionViewHolder holder) {
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GroupSuggestionsResponse.GroupChats groupSuggestion = holder.groupSuggestion;
                 Intent intent = new Intent(context, GroupInviteActivity.class);
                 // The invite screen receives the Firestore group id and the display name under
                 // "groupId" and "groupName".
@@ -94,7 +105,20 @@
         return groupSuggestionsList.size();
     }
 
+    /**
+     * Returns the URL of the group's background image, or null if its image name is not valid.
+     */
+    @Nullable
+    private String getBgImageUrl(GroupSuggestionsResponse.GroupChats groupSuggestion) {
+        if (!Util.isValidImageName(groupSuggestion.getBgImage())) {
+            return null;
+        }
+        return Urls.GROUP_BG_IMAGE + groupSuggestion.getBgImage();
+    }
+
     class GroupSuggestionViewHolder extends RecyclerView.ViewHolder {
+        // The group this card was last bound to; a tap opens the invite for it.
+        GroupSuggestionsResponse.GroupChats groupSuggestion;
         View clickLayout;
         ImageView icon;
         TextView name, joinButton;
